The login activity's tests leave gaps in the behaviour they describe. The token test only covers a first save, never a later token replacing an earlier one. The SSL dialog test checks which answer each button gives but not that the dialog closes after a button press, nor that a later dialog leaves an earlier error's handler untouched. The keyboard test runs on a phone only, covers a single showing of the keyboard, and never checks that a tablet keeps its web view in place. These cases should be covered so regressions in token storage, dialog handling or keyboard lifting are caught.

The first test starts the activity, checks that the login page is loaded, has the page's JavaScript interface save "T42", and then starts a second activity that must load the home page with that token. That covers a first login. It says nothing about what happens when the page saves a token and a later session saves a different one. A stale token would be a quiet failure: the home page loads, just with the wrong credential. So I want a test that saves "T42" in one activity and "T43" in the next, then expects a third activity to load the home URL ending in "token=T43".

The cast and interface lookup, ((AndroidToJs) shadowOf(webView).getJavascriptInterface("JSWhitePadInterface")).saveToken(...), would then appear three times. I am pulling it into a small private static helper, pageSavesToken, and using it in the existing test too. The first test's checks and URLs stay exactly as they are. The new test assumes that an activity started with a token still registers the interface under the same name. That is probably so, since the home page needs to hand tokens over as well. If it is not, the test fails loudly at the saveToken call rather than passing falsely.

The SSL test runs three dialogs against one web view. It clicks the positive button, the negative button, and then sends back as a down and an up event. It checks the handler's answer list each time. Only the back path checks that the dialog actually closes. If a button press answered the handler but left the dialog on screen, the user would be stuck behind it and the test would not notice. So after each button press and the looper idle, I am adding assertFalse(dialog.isShowing()) on that dialog.

The helper's own comment says each call returns a new handler "so answers from one dialog don't mix with the next". Nothing checks that promise. If the activity kept a reference to the first handler and answered it again from the second dialog, the first list would grow to ["proceed", "cancel"]. Today the test would not see it, because it reassigns the single handler variable and never looks back.

I am giving the three handlers their own names, proceeded, cancelled and backed. After the second dialog I re-check that proceeded still holds exactly ["proceed"]. After the third I re-check both earlier lists. The existing checks on each handler's own answer stay, with the same expected values.

Holding the dialog in a variable from the start means the later AlertDialog declaration becomes a plain reassignment. The back-key part keeps its rule of no looper idle before the check, and its comment stays true.

The keyboard test runs under "normal-mdpi". It does a first global layout at the full 470 px and shrinks the display to 170. It dispatches a layout, idles for a second, expects a translation of -250 within half a pixel, and then restores 470 and expects 0. The resize-dispatch-idle sequence is written out twice. I want to run it more often, so I am folding it into a helper, layOutAt(observer, height). It sets the display height, dispatches onGlobalLayout and idles the main looper for one second, in the same order the test uses now. The comments that sit next to those steps move to the helper's doc comment, so none of them becomes false.

With the helper, the phone test can show the keyboard a second time. After the first cycle ends at 0, laying out at 170 again must give -250 again, not -500 or 0. Restoring 470 must give 0 once more. This catches a listener that measures against a baseline it overwrote during the first shrink. It also catches translations added on top of the current value instead of set outright. Under the present lines only one cycle runs, so 470→170→470 yields -250 then 0 and nothing more. Under the new lines the sequence 470→170→470→170→470 must yield -250, 0, -250, 0.

The file's header says the lifting happens "on a phone". That implies a tablet is meant to keep its web view still, but no test says so. I am adding a test under "xlarge-mdpi". I do not want to hard-code a tablet height that depends on Robolectric's defaults for that qualifier, so the test reads the starting height from ShadowDisplay.getDefaultDisplay().getHeight(). Then it does the same baseline layout the phone test does, shrinks by the same 300 px keyboard, and expects a translation of 0 within half a pixel. Restoring the full height must also leave 0.

I considered asserting instead that the translation differs from the phone's -250. A zero check is sharper: any lift at all on a tablet is the bug. getHeight is deprecated on Display, but it reads exactly the value setHeight writes, which is what the test needs.

All of this stays inside the existing imports. assertFalse, ShadowDisplay, Duration and Looper are already imported, and the new tests need no class beyond what the file imports today. start() keeps its signature and behaviour, since another test class calls it directly to get a web view. The Handler class and the sslError helper are unchanged.

Finally, the header comment numbers the tests as first, second and third and describes each. With a token-replacement test, the closing and cross-dialog checks, a repeated keyboard showing and a tablet case, that numbering and description become incomplete. I am rewriting it to name the token replacement, the closing of each dialog and the isolation of handlers, the repeat on the phone, and the tablet staying put. The closing sentence about start() and looper idling stays, because every test still works that way.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the login activity. The first test checks that the activity loads the login
  * page, and that once the page's JavaScript interface saves a token, a new activity loads the home
- * page with that token. The second checks that the SSL error dialog proceeds on its positive
- * button and cancels on its negative button or on back. The third checks that on a phone the web
- * view moves up when the visible frame shrinks and moves back when the frame grows. Each test
- * reaches the web view through start() and idles the main looper after any step that posts work.
+ * page with that token, and that a token saved later replaces the earlier one. The SSL test
+ * checks that the error dialog proceeds on its positive button and cancels on its negative button
+ * or on back, closing each time and answering only the handler of its own error. The keyboard
+ * tests check that on a phone the web view moves up when the visible frame shrinks and moves back
+ * when the frame grows, the same way on every showing, and that on a tablet it stays in place.
+ * Each test reaches the web view through start() and idles the main looper after any step that
+ * posts work.
  */
 package com.velmeren.plus.activity;
 
@@ -49,12 +52,28 @@
         return activity.findViewById(R.id.web_view_login_wv);
     }
 
+    /**
+     * Hands a token to the activity through the JavaScript interface the page calls.
+     */
+    private static void pageSavesToken(WebView webView, String token) {
+        ((AndroidToJs) shadowOf(webView).getJavascriptInterface("JSWhitePadInterface")).saveToken(token);
+    }
+
     @Test
     public void loadsLoginPageThenHomeWithTheTokenThePageHandedOver() {
         WebView webView = start();
         assertEquals("https://school.eduportal.example/office/login.html#/login", shadowOf(webView).getLastLoadedUrl());
-        ((AndroidToJs) shadowOf(webView).getJavascriptInterface("JSWhitePadInterface")).saveToken("T42");
+        pageSavesToken(webView, "T42");
         assertEquals("https://school.eduportal.example/office/login.html#/home?token=T42", shadowOf(start()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTokenSavedLaterReplacesTheEarlierOne() {
+        pageSavesToken(start(), "T42");
+        // The second activity already has a token and loads the home page, whose page hands over
+        // a new one.
+        pageSavesToken(start(), "T43");
+        assertEquals("https://school.eduportal.example/office/login.html#/home?token=T43", shadowOf(start()).getLastLoadedUrl());
     }
 
     /**
@@ -90,26 +109,45 @@
     @Test
     public void sslErrorDialogContinuesOrCancels() {
         WebView webView = start();
-        Handler handler = sslError(webView);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Handler proceeded = sslError(webView);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click work runs through the main looper, so the looper is idled before the
         // answers are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("proceed"), handler.answers);
+        assertEquals(Arrays.asList("proceed"), proceeded.answers);
+        assertFalse(dialog.isShowing());
 
-        handler = sslError(webView);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Handler cancelled = sslError(webView);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("cancel"), handler.answers);
+        assertEquals(Arrays.asList("cancel"), cancelled.answers);
+        assertFalse(dialog.isShowing());
+        // The second dialog must answer only its own error's handler.
+        assertEquals(Arrays.asList("proceed"), proceeded.answers);
 
-        handler = sslError(webView);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Handler backed = sslError(webView);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Back is sent as a down event and then an up event. The cancel path must both answer
         // cancel and close the dialog, with no looper idle before the check.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(Arrays.asList("cancel"), handler.answers);
+        assertEquals(Arrays.asList("cancel"), backed.answers);
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("proceed"), proceeded.answers);
+        assertEquals(Arrays.asList("cancel"), cancelled.answers);
+    }
+
+    /**
+     * Sets the display height, which is Robolectric's visible frame, and lays the window out
+     * again. Running the looper for a second afterwards lets any posted or animated change to the
+     * translation finish.
+     */
+    private static void layOutAt(ViewTreeObserver observer, int height) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        observer.dispatchOnGlobalLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -120,20 +158,36 @@
         // A first layout pass at the full height of 470 px sets the baseline before the frame
         // shrinks.
         observer.dispatchOnGlobalLayout();
-        // Robolectric's visible frame is the display: a keyboard of 300 px leaves 170 of 470
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(170);
-        observer.dispatchOnGlobalLayout();
-        // Running the looper for a second lets any posted or animated change to the translation
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A keyboard of 300 px leaves 170 of 470.
+        layOutAt(observer, 170);
         // The frame drops from 470 to 170 px, a keyboard of 300 px, yet the web view rises by 250
         // px, checked to within half a pixel.
         assertEquals(-250f, webView.getTranslationY(), 0.5f);
 
         // Restoring the height to 470 and laying out again must return the translation to zero.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(470);
+        layOutAt(observer, 470);
+        assertEquals(0f, webView.getTranslationY(), 0.5f);
+
+        // Showing the keyboard a second time must lift the web view by the same amount, not by
+        // an amount stacked on the first lift or measured against a shrunken baseline.
+        layOutAt(observer, 170);
+        assertEquals(-250f, webView.getTranslationY(), 0.5f);
+        layOutAt(observer, 470);
+        assertEquals(0f, webView.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-mdpi")
+    public void keyboardLeavesTheWebViewInPlaceOnATablet() {
+        WebView webView = start();
+        ViewTreeObserver observer = webView.getRootView().getViewTreeObserver();
+        int fullHeight = ShadowDisplay.getDefaultDisplay().getHeight();
+        // The same baseline pass as on a phone, then the same keyboard of 300 px.
         observer.dispatchOnGlobalLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layOutAt(observer, fullHeight - 300);
+        assertEquals(0f, webView.getTranslationY(), 0.5f);
+
+        layOutAt(observer, fullHeight);
         assertEquals(0f, webView.getTranslationY(), 0.5f);
     }
 }
